When a classification tree is built from a start node that the current user is not allowed to see, the result is an empty tree, even if the user may see nodes below it. The visible nodes beneath such a start node should appear at the top of the tree in its place, so that users with partial rights can still browse and pick what they are entitled to.

The branch that handles a start node only does something when startSchemeNode is non-null: it passes the facade and startArray to iterate. When the facade is null there is no alternative branch, so nothing is put into the tree and nothing is queued. The start node itself does exist at that point, because the outer condition has already sent a missing one to the debug message. A null facade therefore most likely means that the session lacks the right to show the node. The children are already in hand in startArray and are simply dropped, without even a log line.

What I want is for the children to take the place of the hidden node. The generation queue already accepts an element made of a level, a target list and a set of nodes, so I can queue the children with the level and the tree node list of the current element. Reusing that list is what puts them at the top, and reusing the level means the hidden node does not use up one of the requested levels. The other option is to add the start node anyway as a blank or disabled entry, but that would reveal that a node exists which the user is not meant to see, and the client would have to cope with a new kind of entry. I also prefer the queue to building child facades right here, since that would repeat work the queue processing presumably does for any set of nodes, including the check of each child's own rights.

Take a start node R at level 0 with children A and B, both visible, and R hidden. Today startSchemeNode is null, the condition fails and the target list stays empty. With the new branch, an element with level 0, the same target list and the two children goes into the queue, and A and B should end up as top entries. If R is visible, the first branch runs exactly as it does now and R is passed to iterate with its children.

The position in the queue matters. ListIterator.add places the element before the cursor, so a following next call would skip it. Calling previous straight afterwards moves the cursor back, and the added element is the next one returned. If the hidden node has no child nodes, meaning startArray is null or its count is 0, nothing is queued and the tree stays empty, which is right because there is nothing to offer.

A test should pin down the hidden start node with visible children, the hidden one without children, and a visible one whose result does not change. A hidden child under a hidden start node is worth a case too. The description of startNode has to mention the new outcome, since callers can now receive several top entries from one start node. Callers that also load paths relative to a root should still be checked with a hidden root, because that is probably decided separately.

@@ -41,7 +41,9 @@
      * @param checkedNodes
      *            - nodes selected by the user;
      * @param startNode
-     *            - the classification node where the tree generation will start
+     *            - the classification node where the tree generation will start. If the user is not allowed to see
+     *            this node, its child nodes take its place at the top of the tree, so that the container may
+     *            receive several top nodes
      * @param levels
      *            - expected count of levels to be constructed from the starting point
      * @param clientInfoBean
@@ -556,11 +558,38 @@
             {
                 iterate(iterator, startSchemeNode, startArray, levels, currentElement);
             }
+            else
+            {
+                // The start node must not be shown to the user - proceed with its children
+                replaceStartNodeWithChildren(iterator, startArray, currentElement);
+            }
             
         }
         else
         {
             log.debug("None classification tree data found. Cannot construct tree.");
+        }
+    }
+    
+    /**
+     * Queues the children of a start node which the user is not allowed to see. They are generated on the level
+     * of the start node and into the same tree nodes, i.e. they take its place in the tree.
+     * 
+     * @param iterator
+     *            - iterator for the generation queue
+     * @param children
+     *            - child nodes of the hidden start node
+     * @param startElement
+     *            - queue element holding the hidden start node
+     */
+    private static void replaceStartNodeWithChildren(ListIterator<ClassificationtTreeGenerationQueueElement> iterator,
+            IClassificationSchemeNodes children, ClassificationtTreeGenerationQueueElement startElement)
+    {
+        if (children != null && children.getCount() > 0)
+        {
+            iterator.add(new ClassificationtTreeGenerationQueueElement(startElement.getLevel(), startElement.getTreeNodes(), children));
+            // step back so that the added element is returned by the next call of next()
+            iterator.previous();
         }
     }
 
